HeifToJpgTask should produce an upright JPEG, but it only honours the three plain EXIF rotations. An image tagged as mirrored, or as mirrored and turned a quarter, is saved exactly as stored, so it comes out flipped or lying on its side. Please handle every defined EXIF orientation. Images tagged with a plain rotation, untagged images and images whose EXIF data cannot be read should come out as they do today.

The present code reads TAG_ORIENTATION and maps it to a single number, rotate, which starts at 0f and becomes 90f, 180f or 270f for the three ORIENTATION_ROTATE values. Every other value falls through the when, so the matrix receives a rotation of 0 degrees. EXIF defines four more orientations that need correcting: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment above the when openly says that these are left unrotated. The resulting JPEG is therefore wrong for them, although the class is meant to return an upright picture.

The cause is that an angle alone cannot express a reflection. Adding more branches that assign rotate would not help, because no angle turns a mirrored image into the right one. I could keep rotate and add a second variable for the flip, but then execute would carry two pieces of state only to combine them in a Matrix straight away. I prefer to let execute read just the orientation value, and to have a small private function turn that value into the finished Matrix. The createBitmap call already accepts an arbitrary matrix, so it can stay as it is.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip, so the function needs only two decisions. TRANSPOSE shares the 90 degree turn, FLIP_VERTICAL shares the 180 degree turn, TRANSVERSE shares the 270 degree turn, and FLIP_HORIZONTAL needs no turn at all. All four then get postScale(-1f, 1f). The order matters: a 90 degree turn sends (x, y) to (-y, x), and flipping afterwards gives (y, x), which is the transposition. Flipping first would give the transverse case instead. The negative coordinates are harmless, because createBitmap shifts the transformed bounds back to the origin.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today rotate stays 0f, so the result is still 4000x3000 and the picture lies on its side. With the new matrix the result is 3000x4000, and the stored pixel at column 10, row 0 lands at column 0, row 10. For a bitmap of the same size tagged ORIENTATION_FLIP_HORIZONTAL, the size stays 4000x3000 in both cases, but the top left pixel moves from column 0 to column 3999.

The fallback has to survive the move. If reading EXIF throws an IOException, the stack trace is still printed and the orientation keeps its initial ORIENTATION_NORMAL, which yields an identity matrix. A missing tag gives the same default, and an undefined or unknown value matches neither when. The callers run execute on Dispatchers.IO and use the File it returns, and neither the signature nor the null result on failure changes for them. The comments that speak only of rotation, including the one about swapped sides, need to mention mirroring as well.

A test should use a small non-square bitmap with distinguishable corners, store it once for each of the eight orientation values, and check the output size and where each corner ends up. Since the output is JPEG, the colours should be compared with a tolerance. TRANSPOSE and TRANSVERSE deserve the most attention, because swapping them still gives the correct dimensions and only the corner positions reveal the mistake. An untagged file should come out with its corners where they were stored.

@@ -1,7 +1,7 @@
 /*
  * Turns an image file into an upright JPEG in the image cache. execute decodes the path, reads the
- * EXIF orientation and rotates the bitmap to match. It then saves to a file from a FileManager
- * resolved through the global Koin root scope; the opt-in covers scopeRegistry.
+ * EXIF orientation and rotates or mirrors the bitmap to match. It then saves to a file from a
+ * FileManager resolved through the global Koin root scope; the opt-in covers scopeRegistry.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -21,29 +21,22 @@
 
 class HeifToJpgTask(private val heifToJpg: String?) {
 
-    // 按EXIF方向旋转图片后保存为JPEG缓存文件，失败时返回null
+    // 按EXIF方向旋转或翻转图片后保存为JPEG缓存文件，失败时返回null
     suspend fun execute(): File? = heifToJpg?.let {
         // A null path, or a file BitmapFactory cannot decode, yields null.
         val bitmap = BitmapFactory.decodeFile(it) ?: return@let null
 
-        var rotate = 0f
-        // If EXIF cannot be read, the stack trace is printed and rotate stays 0.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        // If EXIF cannot be read, the stack trace is printed and the image counts as upright.
         try {
             val exif = ExifInterface(it)
-            // Only the three pure rotations set an angle; mirrored or transposed orientations
-            // leave the image unrotated.
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270f
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val matrix = Matrix()
-        matrix.postRotate(rotate)
+        val matrix = uprightMatrix(orientation)
 
-        // A 90 or 270 degree turn swaps the sides, so 4000x3000 becomes 3000x4000.
+        // A 90 or 270 degree turn, mirrored or not, swaps the sides, so 4000x3000 becomes 3000x4000.
         val resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
         val rootScope = GlobalContext.get().scopeRegistry.rootScope
@@ -52,4 +45,20 @@
         val file = fileManager.createFile(CacheDir.Image)
         if (ImageUtils.save(resultBitmap, file, Bitmap.CompressFormat.JPEG)) file else null
     }
+
+    // Each mirrored orientation is a rotation followed by a horizontal flip, in that order.
+    // Normal, undefined and unknown values give the identity matrix.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
